Cancelling a check-out reminder does more than it should, and in one case fails altogether. If the stored alarm id is not a number, cancelling throws a NumberFormatException before the store entry is dropped, so the same connection fails again every time. With a valid id, cancelling first registers a reminder without text, or overwrites the real one with empty content, just to have something to cancel.

Cancelling should only find an alarm that is really set and cancel it. It should leave nothing new behind and always clear the entry. Reminders that get scheduled must keep exactly the content they have today.

cancelReminder has one small job: take the id stored under the connection's note, cancel the alarm that belongs to it and forget the entry. Today it does this by producing a second reminder. It calls createReminderIntent with a null connection and zero minutes, and passes the result to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The alarm does get cancelled, because matching ignores extras, but the route there has side effects that a cancel should not have.

The first side effect comes from the flag. FLAG_UPDATE_CURRENT means that an existing PendingIntent is kept but its extras are replaced, and that a new one is registered if none exists. The intent handed over here has null for text, checksum and reconstruction key, as the comment on createReminderIntent says. So a live reminder loses its content just before it is cancelled. If the alarm is being delivered at that very moment, the receiver could probably be given the empty version. And if there is no alarm at all, say after a device restart, cancelling registers a PendingIntent that nobody asked for.

The second problem is the order of parsing and clean-up. Integer.parseInt runs without protection, and prefs.remove comes after it. A value that is not a number therefore ends the method with a NumberFormatException while the entry is still in the store. The next cancel for that connection reads the same value and fails in the same way, so the state never repairs itself. I expect such values to be rare, since the scheduler probably writes the id as plain digits, but the clean-up method is the one place that ought to cope with them.

Both come from the same confusion: the code has no notion of what identifies a reminder as opposed to what it says. Identity is the receiver component plus the "reminder:" data URI, together with the request code. Everything added through putExtra is content. I want to pull the identifying part out into createMatchingIntent, let createReminderIntent put its extras on top of that, and let cancelling use the identifying part alone. The two sides then cannot drift apart, because the component and the URI are written down only once.

With that in place, the lookup can use FLAG_NO_CREATE, which returns the existing PendingIntent or null and touches nothing. An alarm that is set keeps its PendingIntent alive in the system, so null means that there is nothing to cancel. Simply swapping the flag in the present call would cure the overwriting too, but cancelling would still resolve the app name and fill in a set of extras for an intent that is only compared. I also considered calling cancel() on the PendingIntent itself after the alarm is cancelled. I leave that out: today's code does not do it, and whether the scheduler might already hold the same PendingIntent at that point would still have to be checked.

For the unreadable value I catch NumberFormatException inside cancelReminder and carry on to prefs.remove. Without an id there is no alarm to look for, so dropping the entry is all that can usefully happen. Moving the removal ahead of the parsing would clear the entry as well, but the first caller would still get the exception. The push subscription list cancels a reminder as part of handling an alert's connection, and a damaged reminder entry is no good reason for that to break.

Take a stored value of "17" with the alarm set. At present an intent for reminder:17 with null text is built, it replaces the extras of the real one, and the alarm is cancelled. Afterwards an intent carrying only the component and reminder:17 is looked up, the existing PendingIntent comes back unchanged, and the alarm is cancelled. With "17" but no PendingIntent left, the present code creates one and cancels it as an alarm; the new code gets null and never asks for the AlarmManager. In all these cases the entry is gone at the end.

Now take a stored value of "17x". At present parseInt throws, the caller sees the NumberFormatException and the entry stays. Afterwards cancelAlarm is never reached, the exception is swallowed at that point and the entry is removed, so the next call finds null and has nothing to look up. That is the one difference a caller can notice directly, and the comment on cancelReminder should say it.

createReminderIntent keeps its signature, and the scheduler goes on passing a real connection to it. The extras and their order stay as they are, and so do the component and the data URI, which means that alarms set before an app update are still found by the new lookup. I also keep accepting a null connection, even though cancelling no longer needs it: the method is public and its comment documents that case. The comments that explain matching belong with the identifying part, so they move there.

Tests should pin down four things: that a scheduled reminder is cancelled and its entry removed; that cancelling with an id but no alarm leaves no PendingIntent behind for that id; that a non-numeric value does not throw and is gone afterwards; and that the intent from createReminderIntent and the one used for cancelling agree under filterEquals for the same id, and differ for two different ids. That last check guards the agreement that everything else here rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds and cancels check-out reminder alarms. ConnectionAlertScheduler.scheduleReminder stores
  * each reminder's alarm id in the "mapCheckOutReminders" store under the connection's note.
- * cancelReminder reads that id back, cancels the matching alarm and drops the entry.
- * createReminderIntent builds the broadcast intent for ConnectionAlertNotificationReceiver; its
- * "reminder:<id>" data URI is what makes each reminder's PendingIntent distinct.
+ * cancelReminder reads that id back, cancels the matching alarm if there is one and drops the
+ * entry. createReminderIntent builds the broadcast intent for ConnectionAlertNotificationReceiver.
+ * Both rely on createMatchingIntent, whose "reminder:<id>" data URI is what makes each reminder's
+ * PendingIntent distinct.
  */
 package app.alerts;
 
@@ -29,30 +30,26 @@
 
     /**
      * The connection must not be null, since getNote is called on it unconditionally. The store
-     * entry is removed even when no id was stored.
+     * entry is removed in every case, also when no id was stored or the value is not a number. If
+     * the alarm is no longer set, nothing is created in its place.
      */
     public static void cancelReminder(Context context, Connection connection) {
         PrefsStorage prefs = (PrefsStorage) StorageFactory.createStore("mapCheckOutReminders");
         String value = prefs.getString(connection.getNote());
         if (value != null) {
-            // Integer.parseInt throws NumberFormatException if the stored value is not a number.
-            int id = Integer.parseInt(value);
-
-            AlarmManager alarmManager = (AlarmManager)
-                    context.getSystemService(Context.ALARM_SERVICE);
-
-            // A PendingIntent matches on request code, component, action and data, not extras, so an
-            // intent built without a connection but with the same id finds the alarm set by scheduleReminder.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, id,
-                    createReminderIntent(context, null, id, 0),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            try {
+                cancelAlarm(context, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Without an id there is no alarm to look for; the entry is still dropped below.
+            }
         }
 
-        // Runs after the cancel, so the id is still available for building the matching intent.
+        // Reached for unreadable values too, so that no entry stays behind.
         prefs.remove(connection.getNote());
     }
 
     /**
+     * Builds the full intent to set a reminder with; finding one again takes only createMatchingIntent.
      * With a null connection only the type, id, id-based data and fixed extras are set; text, checksum and
      * reconstruction key stay null.
      */
@@ -76,10 +73,8 @@
             reconstructionKey = connection.getReconstructionKey();
         }
 
-        // The data URI is built from the id, e.g. id 17 gives "reminder:17". Reminders with
-        // different ids therefore never match each other, even if they had the same request code.
-        return new Intent(context, ConnectionAlertNotificationReceiver.class)
-                .setData(Uri.fromParts("reminder", String.valueOf(id), null))
+        // The extras are only content. They play no part in finding the reminder again.
+        return createMatchingIntent(context, id)
                 .putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "CONNECTION_REMINDER")
                 .putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false)
                 .putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", title)
@@ -89,4 +84,27 @@
                 .putExtra("de.talnolor.android.notification.extra.TEXT", text)
                 .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", text);
     }
+
+    /** Cancels the alarm with this id. Creates and changes nothing if there is none. */
+    private static void cancelAlarm(Context context, int id) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                createMatchingIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)
+                    context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * A PendingIntent matches on request code, component, action and data, not extras, so this part
+     * is all it takes to find the alarm set by scheduleReminder. The data URI is built from the id,
+     * e.g. id 17 gives "reminder:17". Reminders with different ids therefore never match each other,
+     * even if they had the same request code.
+     */
+    private static Intent createMatchingIntent(Context context, int id) {
+        return new Intent(context, ConnectionAlertNotificationReceiver.class)
+                .setData(Uri.fromParts("reminder", String.valueOf(id), null));
+    }
 }
